The how-to-download screen lets the saved "color" preference recolor its top bar, and it reapplies the color every time the screen resumes. The native ads on the same screen ignore that color. Their call-to-action buttons keep whatever color the ad layouts ship with, whether the ad comes from the Facebook banner or from the AdMob fallback. On a themed screen that button clashes with the bar above it.

The call-to-action button of whichever ad is shown should follow the saved theme color. It should use the same default as the top bar when nothing is saved. It should update when the user returns after changing the color.

Today the only place that reads the theme is onResume. It fetches the default SharedPreferences and passes `getInt("color", -48640)` to the `ll_topbar` background. The two ad paths never touch that value. The Facebook onAdLoaded sets the call-to-action text and visibility. `populateAdMobNativeView` sets the call-to-action text and leaves the button's look to the inflated layout. So when the user has picked a color, the ad buttons and the top bar disagree. The top bar follows the theme and the ads do not.

The lookup of the color belongs in one place, so I am pulling it into a small private helper. It returns the saved color with the same -48640 fallback the top bar uses today. onResume then calls that helper, and the top bar keeps showing exactly what it shows now. The helper also creates `preferences` if it is still null. The Facebook load starts in onCreate, before onResume ever runs. Its callbacks almost certainly arrive later, but nothing guarantees that, and a null field there would crash.

A second helper takes a Button and tints it. I want to keep the button's own background drawable, which is probably a rounded shape in both ad layouts. `setBackgroundColor`, which the top bar uses, would swap that drawable for a flat ColorDrawable and lose the shape. For that reason I am using `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(color)`. It works below API 21 through AppCompat. Both ad layouts are inflated through this AppCompatActivity's inflater, so their Buttons are most likely AppCompat buttons and honour the compat tint. The helper ignores a null button. That matters for onResume, where either ad may never have loaded.

Tinting once at load time is not enough. onResume already re-reads the color precisely so that a change made elsewhere shows up on return. An ad shown before the user left should behave the same way as the top bar. So I am keeping a reference to the shown call-to-action button of each network in two private fields, and onResume tints whichever of them is set.

On the Facebook side, the reference is stored and the tint applied in onAdLoaded, right after the button's visibility is set. That is inside the `bannerAd == ad` branch, so only a rendered ad counts. Each successful load replaces the container contents and the field together, so the field always points at the button on screen. When the banner fails, onError hides the card and the field stays null, which the null check absorbs.

On the AdMob side, I tint inside `populateAdMobNativeView`, right after the call-to-action text is set, because that is where the button's look is decided. I store the reference only in the loader callback, after `addView(adView2)` succeeds. Population can throw, for example when a non-video ad has an empty image list and `get(0)` fails. In that case the catch skips adding the view. If the field were set inside `populateAdMobNativeView`, onResume would keep recoloring a button that never reached the screen. Storing it after `addView` keeps the field in step with what the container really holds. The view is inflated with a null parent, so nothing leaks into the container before that point.

I also considered tinting from the card level, for example by coloring `cv_native_ad` or `cv_native_ad1`. The task is about the action button matching the bar, not about restyling the whole ad. Ad policies also generally expect the ad content itself to stay as the layout presents it. Limiting the change to the call-to-action tint is the smallest change that gives a consistent look.

Two examples. Suppose the user saved -14575885, a blue. Today the top bar turns blue and the Facebook "Install Now" button keeps its layout color. With the change, the button is tinted with that same blue as soon as the banner loads. If the user leaves, saves a different color and comes back, onResume recolors the top bar and the button together. Now suppose no color is saved. The top bar gets -48640, as it does today, and whichever ad loads gets a button tinted with -48640 as well. If the Facebook banner fails and the AdMob ad fails too, both fields stay null and onResume only colors the top bar, exactly as today.

Nothing outside the class changes. The class name, the public `loadAdMobNativeAd` signature and the launch path from the disclaimer screen stay the same. The imports grow by `android.content.res.ColorStateList` and `androidx.core.view.ViewCompat`, and the core library already comes in with appcompat. The onResume doc comment needs to mention the buttons, since it currently describes only the top bar.

A test should open the screen with a saved color and check that the top bar background still equals that color. It should check that, once an ad is injected or loaded, its call-to-action background tint list reports the same color. It should then change the preference, cycle the activity through pause and resume, and confirm that both the bar and the button pick up the new value. A case with no saved preference should pin the -48640 fallback for both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -51,6 +53,30 @@
 
 public class AONE_Howtodownload extends AppCompatActivity {
     SharedPreferences preferences;
+    // Call-to-action buttons of the ads currently shown, kept so onResume can recolor them.
+    private Button fbCallToAction;
+    private Button admobCallToAction;
+
+    /**
+     * Returns the saved "color" preference, falling back to -48640 when the key is absent, the
+     * same value the top bar uses.
+     */
+    private int getThemeColor() {
+        if (this.preferences == null) {
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        return this.preferences.getInt("color", -48640);
+    }
+
+    /**
+     * Tints an ad call-to-action button with the saved theme color so it matches the top bar.
+     * The button keeps its own background shape; only the tint changes.
+     */
+    private void applyThemeColor(Button button) {
+        if (button != null) {
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(getThemeColor()));
+        }
+    }
 
     /**
      * Starts a Facebook native banner request, with all media cached, for the given card and
@@ -93,6 +119,10 @@
                     // A false hasCallToAction gives 4 (View.INVISIBLE), which hides the button
                     // without shifting the layout; true gives 0 (View.VISIBLE).
                     nativeAdCallToAction.setVisibility(bannerAd.hasCallToAction() ? 0 : 4);
+                    // Keep the button so onResume can recolor it, and tint it now to match the
+                    // top bar.
+                    fbCallToAction = nativeAdCallToAction;
+                    applyThemeColor(nativeAdCallToAction);
                     nativeAdTitle.setText(bannerAd.getAdvertiserName());
                     nativeAdSocialContext.setText(bannerAd.getAdSocialContext());
                     sponsoredLabel.setText("Sponsored");
@@ -156,6 +186,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // The call-to-action follows the saved theme color, like the top bar.
+        applyThemeColor((Button) adView.getCallToActionView());
         // A null icon collapses with GONE, while null price, store, rating and advertiser views
         // stay INVISIBLE and keep their space.
         if (nativeAd.getIcon() == null) {
@@ -210,6 +242,8 @@
                     AONE_Howtodownload.this.populateAdMobNativeView(nativeAd, adView2);
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(adView2);
+                    // Only a view that reached the container is kept for recoloring in onResume.
+                    admobCallToAction = (Button) adView2.getCallToActionView();
                 } catch (Exception e2) {
                 }
             }
@@ -254,12 +288,15 @@
     }
 
     /**
-     * Reads the top-bar color on each resume so a saved change applies on return, falling back to
-     * -48640 when the "color" key is absent.
+     * Reads the theme color on each resume so a saved change applies on return, to the top bar
+     * and to any ad call-to-action button already shown, falling back to -48640 when the "color"
+     * key is absent.
      */
     protected void onResume() {
         super.onResume();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        ((LinearLayout) findViewById(R.id.ll_topbar)).setBackgroundColor(this.preferences.getInt("color", -48640));
+        ((LinearLayout) findViewById(R.id.ll_topbar)).setBackgroundColor(getThemeColor());
+        applyThemeColor(fbCallToAction);
+        applyThemeColor(admobCallToAction);
     }
 }
